The bottom bar tests repeat the same view digging and magic numbers in nearly every line. The splash, flare and blur items are addressed as bare positions 0, 5 and 6. The highlight colour is spelled out inline. Every click, cast and background lookup is written out in full. This makes the tests hard to read and easy to get wrong when the bar's layout changes. The click count check also fails without saying what it found. The tests should state their intent plainly, name the items they exercise, and report a useful message on failure, without dropping or loosening any check.

Both tests work directly on the row returned by loadBar. Each item in that row is a ViewGroup, with the icon as child 0 and the label as child 1. The two static helpers, labelColor and icon, each repeat the cast `(ViewGroup) row.getChildAt(i)` before picking their child. The tests repeat the rest of the plumbing themselves: `row.getChildAt(n).performClick()` appears five times, and `(int) clicked.get(n)` appears three times. The badge checks call `icon(row, n).getBackground()` seven times. Twice they also add a cast to ColorDrawable and a `getColor()` call.

The indices carry most of the meaning and have no names. Position 0 is the splash item, position 5 is the flare item and position 6 is the blur item, but a reader only learns that from the ClickedIdConfig constants compared a few lines later. In the badge test, 0 and 5 each appear several times. If the adapter ever reorders items, every one of those literals has to be found and changed, and a missed one would silently test the wrong item. The highlight colour `Color.rgb(255, 54, 92)` is written inline inside the loop condition, and a comment repeats its components.

I want the tests to name the items and the highlight once and then read as intent. My plan is to add private constants SPLASH_ITEM = 0, FLARE_ITEM = 5, BLUR_ITEM = 6 and HIGHLIGHT_COLOR = Color.rgb(255, 54, 92) next to the clicked list. Item 3 in the highlight test is only "some other item that was clicked before". Its identity does not matter, so I leave it as a literal rather than invent a name that claims something the assertions never check. The count of 14 is asserted once and stays where it is.

For the view plumbing, I add an item(row, i) helper that does the ViewGroup cast in one place. labelColor builds on it. I replace icon with badge(row, i), which returns the icon's background Drawable. Every caller of icon only ever wanted the background, so naming the helper for what it returns removes a call from each of the seven sites. badgeColor(row, i) wraps the ColorDrawable cast and getColor for the two transparency checks. I also add click(row, i) for performClick and clickedId(n) for reading the shared list as an int. Drawable needs a new import next to the existing ColorDrawable import.

I considered having click return the id it caused, so a test could write `assertEquals(BOTTOM_BLUR, click(row, BLUR_ITEM))`. That is shorter, but it changes what is checked. Today the tests assert by position in the shared list: clicked.get(1) after two clicks. That also catches a click that reports nothing or reports twice, because the position would shift. A helper returning "the last element" would hide such a shift. So clickedId keeps the positional reading, and only the unboxing moves into the helper.

The final check in the badge test is `assertTrue(clicked.size() == 3)`. It checks the right thing, but when it fails it gives a bare AssertionError with no values. I change it to `assertEquals(3, clicked.size())`, which checks the same condition and reports both numbers. Say the second bar's click reached both listeners and the list held 4 entries. Today that gives an AssertionError with no message. After the change it gives "expected:<3> but was:<4>". Since that was the only use of assertTrue, its import goes away.

Nothing about what is asserted changes. In the highlight test, the label of item 6 must still equal the same rgb value and every other label must still be black. After clicking 3 then 6, the loop still compares labelColor for i from 0 to 13 against HIGHLIGHT_COLOR when i == BLUR_ITEM and against Color.BLACK otherwise. That is the same pair of values as before, because BLUR_ITEM is 6 and HIGHLIGHT_COLOR is the same rgb call. clickedId(1) returns the same unboxed Integer that `(int) clicked.get(1)` did.

In the badge test, the first bar still requires non-null backgrounds on items 0 and 5. It still requires the click ids BOTTOM_SPLASH and BOTTOM_FLARE in that order. After those clicks, badgeColor still casts to ColorDrawable, so a background that is not a ColorDrawable still fails with a ClassCastException, exactly as the inline cast did. The second bar still requires null backgrounds on both items, and a null background after clicking the splash item.

There are a few edge cases in the helpers. badge returns null when there is no background, and assertNull and assertNotNull handle that directly. badgeColor is only called where the test expects a ColorDrawable, so I add no null handling there; a null would surface as a NullPointerException, the same outcome the present inline cast gives. The click helper is static because it needs only the row. clickedId is an instance method because it reads the clicked field.

The comments need small updates so they stay true. "Items 0 and 5 start with a badge background" becomes a statement about the splash and flare items. The highlight comment refers to the highlight colour instead of restating its components. The file's header comment about child 0 and child 1 remains accurate, since item, labelColor and badge still read those positions.

Once this is in place, a reordering in the adapter needs one edit per affected item constant. If the badge background ever stops being a ColorDrawable, the failure points at badgeColor rather than at two copies of the same cast. Both tests keep every existing assertion, in the same order, against the same expected values.

@@ -9,10 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
+	// Positions in the row of the items these tests click or inspect.
+	private static final int SPLASH_ITEM = 0;
+	private static final int FLARE_ITEM = 5;
+	private static final int BLUR_ITEM = 6;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 54, 92);
+
 	private final List<Integer> clicked = new ArrayList<Integer>();
 
 	private ViewGroup loadBar() {
@@ -47,52 +53,68 @@
 		return (ViewGroup) ((ViewGroup) bar.findViewById(R.id.bottomImageLayout)).getChildAt(0);
 	}
 
-	private static int labelColor(ViewGroup row, int i) {
-		return ((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(1)).getCurrentTextColor();
+	private static ViewGroup item(ViewGroup row, int i) {
+		return (ViewGroup) row.getChildAt(i);
 	}
 
-	private static View icon(ViewGroup row, int i) {
-		return ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+	private static int labelColor(ViewGroup row, int i) {
+		return ((TextView) item(row, i).getChildAt(1)).getCurrentTextColor();
+	}
+
+	private static Drawable badge(ViewGroup row, int i) {
+		return item(row, i).getChildAt(0).getBackground();
+	}
+
+	private static int badgeColor(ViewGroup row, int i) {
+		return ((ColorDrawable) badge(row, i)).getColor();
+	}
+
+	private static void click(ViewGroup row, int i) {
+		row.getChildAt(i).performClick();
+	}
+
+	private int clickedId(int n) {
+		return clicked.get(n);
 	}
 
 	@Test
 	public void clickHighlightsOnlyThatLabel() {
 		ViewGroup row = loadBar();
 		assertEquals(14, row.getChildCount());
-		row.getChildAt(3).performClick();
-		row.getChildAt(6).performClick();
-		// The second click, on item 6, is expected to report BOTTOM_BLUR.
-		assertEquals(ClickedIdConfig.BOTTOM_BLUR, (int) clicked.get(1));
+		click(row, 3);
+		click(row, BLUR_ITEM);
+		// The second click, on the blur item, is expected to report BOTTOM_BLUR.
+		assertEquals(ClickedIdConfig.BOTTOM_BLUR, clickedId(1));
 		for (int i = 0; i < row.getChildCount(); i++) {
-			// Only the last-clicked item's label may be coloured 255, 54, 92. Item 3's highlight
+			// Only the last-clicked item's label may carry the highlight colour. Item 3's highlight
 			// must be back to black.
-			assertEquals(i == 6 ? Color.rgb(255, 54, 92) : Color.BLACK, labelColor(row, i));
+			assertEquals(i == BLUR_ITEM ? HIGHLIGHT_COLOR : Color.BLACK, labelColor(row, i));
 		}
 	}
 
 	@Test
 	public void newBadgeOfSplashAndFlareClearsOnFirstClickOnly() {
 		ViewGroup row = loadBar();
-		// Items 0 and 5 start with a badge background.
-		assertNotNull(icon(row, 0).getBackground());
-		assertNotNull(icon(row, 5).getBackground());
-		row.getChildAt(0).performClick();
-		row.getChildAt(5).performClick();
-		assertEquals(ClickedIdConfig.BOTTOM_SPLASH, (int) clicked.get(0));
-		assertEquals(ClickedIdConfig.BOTTOM_FLARE, (int) clicked.get(1));
+		// The splash and flare items start with a badge background.
+		assertNotNull(badge(row, SPLASH_ITEM));
+		assertNotNull(badge(row, FLARE_ITEM));
+		click(row, SPLASH_ITEM);
+		click(row, FLARE_ITEM);
+		assertEquals(ClickedIdConfig.BOTTOM_SPLASH, clickedId(0));
+		assertEquals(ClickedIdConfig.BOTTOM_FLARE, clickedId(1));
 		// After the first click, each badge is replaced by a transparent ColorDrawable instead of
 		// being removed.
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) icon(row, 0).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) icon(row, 5).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, badgeColor(row, SPLASH_ITEM));
+		assertEquals(Color.TRANSPARENT, badgeColor(row, FLARE_ITEM));
 
 		// A second bar built in the same test starts with no badge at all, so the cleared state
 		// outlives the first bar.
 		row = loadBar();
-		assertNull(icon(row, 0).getBackground());
-		assertNull(icon(row, 5).getBackground());
-		row.getChildAt(0).performClick();
-		assertNull(icon(row, 0).getBackground());
+		assertNull(badge(row, SPLASH_ITEM));
+		assertNull(badge(row, FLARE_ITEM));
+		click(row, SPLASH_ITEM);
+		assertNull(badge(row, SPLASH_ITEM));
 		// The shared list holds three clicks: two from the first bar and one from the second.
-		assertTrue(clicked.size() == 3);
+		assertEquals(3, clicked.size());
 	}
 }
